When the complaint text goes over the 500-character limit, the screen trims it by deleting whatever sits just before the cursor. That is only the new input when the cursor happens to sit right after it. If an input method replaces a word elsewhere, the user loses characters they typed earlier, or the tail of their text is chopped.

The cut can also fall between the two halves of an emoji. That leaves a broken character on screen and in the text that is submitted.

Over-limit input should lose only the surplus of what was just entered, and it should never leave a broken character behind.

Today the text watcher's onTextChanged does nothing except store the whole text in wordNum. afterTextChanged then writes the "length/limit" counter and, when wordNum.length() is above MAX_WORDS_COUNT, trims the text. It computes excess as s.length() minus the limit, reads the cursor through detailEdit.getSelectionEnd(), and deletes the range from Math.max(0, selectionEnd - excess) up to selectionEnd. If the text is still too long after that, it cuts everything past MAX_WORDS_COUNT. Finally it calls detailEdit.setText(s) and detailEdit.setSelection(tempSelection).

The flaw is that the cursor position stands in for "where the new characters are". That is true for ordinary typing and for a paste at the cursor, but not for every change. The existing comment already describes one such case: 503 characters with the cursor at 1. A cursor at 1 with a 3-character surplus cannot come from typing at that cursor, so it comes from a change somewhere else. In that case the code deletes the first character, which the user had before, and then chops the last two from the end.

A replacement by the input method shows the problem more plainly. Say the text holds 500 characters with the cursor at 500, and a 3-character word at position 100 becomes a 5-character word. onTextChanged is called with start 100, before 3, count 5. The text is now 502 long and the cursor has moved to 502. The present code computes excess 2 and tempSelection 500, and deletes 500 to 502. Those are the last two characters of the user's own sentence; the replacement is left whole.

The second flaw is that the cut works in UTF-16 units with no regard for surrogate pairs. Take 499 characters with the cursor at the end and paste one emoji, which is two units. The text becomes 501 long. excess is 1, tempSelection is 500, and delete(500, 501) removes only the low surrogate. A lone high surrogate is left at index 499, and the counter reads "500/500". apply() then trims and sends that string. A lone surrogate cannot be encoded properly, so the server probably gets a replacement character or rejects the text. The tail cut at MAX_WORDS_COUNT can split a pair in the same way.

The right information is already handed to the watcher and thrown away. onTextChanged gets start and count, which say exactly which characters the change put in. So I keep changeStart and changeCount in place of selectionStart, selectionEnd and wordNum. afterTextChanged then takes the surplus off the end of the range from changeStart to changeStart + changeCount. The text was within the limit before the change, so the inserted range is at least as long as the excess in the normal case. Taking the surplus from its end keeps the beginning of a paste, as the cursor-based code does for the common case.

In the replacement example, the new code gets insertStart 100 and insertEnd 105, and the cut starts at Math.max(100, 105 - 2), which is 103. It deletes 103 to 105, so the replacement loses its last two characters and the user's trailing text stays intact. For ordinary typing or a paste at the end the result is the same as before. With 499 characters plus a 3-character paste, the cut starts at Math.max(499, 500), which is 500, and 500 to 502 goes, just as the old code would do.

For surrogates I add a small static helper. Given a cut index, it returns the index one lower when the character before is a high surrogate and the character at the index is a low surrogate. Otherwise it returns the index unchanged. Both cuts go through it. In the emoji example, the cut starts at Math.max(499, 500), which is 500. That splits the pair, so it moves to 499, and delete(499, 501) leaves 499 clean characters with the counter at "499/500".

Moving the cut down never takes the text over the limit; it only removes one unit more. If it moves below insertStart, that is because the change was put in between the two halves of a pair. Then it removes the whole pair, which is still valid text.

I considered keeping the cursor logic and only adding the surrogate check. That would fix the broken emoji but still delete text the user did not just enter, so both defects would not be addressed. I also considered counting code points instead of UTF-16 units. But apply() compares detail.length() with 500, and the server probably limits by the same measure. Changing the unit would change what counts as too long and what gets sent. So the limit stays in String.length() units, as both the counter and apply() use today.

The fallback tail cut remains. If a change put in fewer characters than the excess, the rest still has to go from the end. That can happen when MAX_WORDS_COUNT, a public non-final static, has been lowered while text is present. The fallback is also what catches a pure deletion that leaves text over the limit: then count is 0, insertStart equals insertEnd, and the first cut is skipped.

Re-entrance needs care. Editable.delete on s runs the same watcher again. The nested onTextChanged overwrites changeStart and changeCount with the deletion's start and a count of 0. So afterTextChanged copies both into locals before it deletes anything. In the nested call the range is empty, so the first cut is skipped. If the text is still too long, the nested call does the tail cut itself. The outer call then finds the length within bounds and skips its own tail cut.

I also drop detailEdit.setText(s) and setSelection(tempSelection). s is the EditText's own Editable, so the deletions already show. Selection spans shift with the deleted range on their own: the cursor at the end of the insertion lands at the start of the cut, and a cursor after the change moves back by the number of deleted characters. Calling setText inside the watcher also ran the whole watcher once more, and it probably restarts any input method composition that is in progress. With setText gone, the comment claiming that setText reruns the watcher is false and goes as well.

The counter now reads s.length() after the trimming rather than before. Previously the outer call wrote an over-limit value like "501/500" first, and the later runs then corrected it. Now only in-bounds values are written. The format is unchanged: 120 characters still display as "120/500". The unused remaining local goes. The header comment gets a sentence saying where the excess is taken from and that no half pair is left. apply(), startActivity and the "orderId" extra are untouched, so the caller that opens the screen with an order id behaves as before.

A test should cover these cases. A 3-character paste at the end of 499 characters should keep the first pasted character and leave 500. A 5-for-3 replacement at position 100 in 500 characters should keep the last 397 characters untouched. An emoji pasted at 499 should leave 499 characters with no lone surrogate. A text above the limit followed by a pure deletion should end exactly at the limit. In every case the counter should show the final length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add complaint text to the order whose id comes in the "orderId" extra, and sends
  * it to the park service. A text watcher keeps a "length/limit" counter up to date and cuts input
- * back to MAX_WORDS_COUNT characters. Tapping the apply container runs apply(), which checks the
+ * back to MAX_WORDS_COUNT characters, taking the excess off the end of the newly entered text and
+ * never leaving half of a surrogate pair behind. Tapping the apply container runs apply(), which checks the
  * trimmed text before sending. A reply with result 1 shows a dialog and closes the screen.
  */
 package com.module.basicservice.ui;
@@ -65,9 +66,9 @@
 
         detailEdit.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence wordNum;
+            // Range of the text that the latest change put in, as reported by onTextChanged.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,36 +77,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the whole current text, whose length drives the counter and the limit
-                // check.
-                wordNum = s;//记录输入的字数
+                // Remembers where the new characters went, so that the limit check can take the
+                // excess off them rather than off text the user already had.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int remaining = MAX_WORDS_COUNT - s.length();
-                // For example, 120 characters display as "120/500".
-                detailNumView.setText(String.valueOf(wordNum.length()) + "/" + String.valueOf(MAX_WORDS_COUNT));
-                selectionStart = detailEdit.getSelectionStart();
-                selectionEnd = detailEdit.getSelectionEnd();
-                // Past the limit, the excess characters before the cursor are removed and the cursor
-                // moves back by that many. For example, 501 characters with the cursor at 501 become
-                // 500 with the cursor at 500. setText runs this watcher again on the shorter text.
-                if (wordNum.length() > MAX_WORDS_COUNT) {
+                // The change range is copied first because s.delete below runs this watcher again
+                // and overwrites the fields.
+                int insertStart = Math.min(changeStart, s.length());
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                if (s.length() > MAX_WORDS_COUNT) {
                     int excess = s.length() - MAX_WORDS_COUNT;
-                    int tempSelection = Math.max(0, selectionEnd - excess);
-                    s.delete(tempSelection, selectionEnd);
-                    // If the cursor is near the start, fewer than the excess characters lie before
-                    // it; for example, 503 characters with the cursor at 1 give tempSelection 0,
-                    // delete one character to leave 502, and this step then cuts the last 2.
+                    // Past the limit, the excess is removed from the end of the characters this
+                    // change put in. For example, 499 characters plus a pasted 3-character word at
+                    // the end give 502, and the last 2 pasted characters go. A change in the middle,
+                    // such as a word replaced before the cursor, loses its own tail and the text
+                    // after it stays. The cursor moves along with the deleted range.
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    if (cutStart < insertEnd) {
+                        s.delete(keepSurrogatePair(s, cutStart), insertEnd);
+                    }
+                    // If the change put in fewer characters than the excess, for example because
+                    // the text was already over the limit, the rest is cut from the end.
                     if (s.length() > MAX_WORDS_COUNT) {
-                        s.delete(MAX_WORDS_COUNT, s.length());
+                        s.delete(keepSurrogatePair(s, MAX_WORDS_COUNT), s.length());
                     }
-                    detailEdit.setText(s);
-                    // tempSelection is never above 500, so the cursor position always lies inside
-                    // the trimmed text.
-                    detailEdit.setSelection(tempSelection);
                 }
+                // For example, 120 characters display as "120/500". Read after trimming, so the
+                // counter never shows a length above the limit.
+                detailNumView.setText(String.valueOf(s.length()) + "/" + String.valueOf(MAX_WORDS_COUNT));
             }
         });
 
@@ -115,6 +118,19 @@
                 OrderUpdateComplaintActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns index, or index - 1 when index falls between the two halves of a surrogate pair, so
+     * that cutting the text there removes the whole character instead of leaving half of it.
+     */
+    private static int keepSurrogatePair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void apply() {
